ProfileListEntity's parcel code spells out the null handling by hand for each of its three fields, once when writing and again when reading. The flag convention is therefore repeated six times, and nothing but care keeps the two sides in agreement. A slip in any one copy would shift every value after it and corrupt the profile list silently. Please restructure this code so that the convention is defined once and each field states only how its own value is stored. The parcel layout, the results for null and empty values, and the class's public surface must stay exactly as they are.

Each of the three fields goes into the parcel as an int flag, followed by the value when there is one. In writeToParcel, that rule is an if/else per field: writeInt(0) for null, otherwise writeInt(1) and then the value. In createFromParcel, the same rule appears three more times as a nullable var initialised to null and an if on parcel.readInt() != 0. The actual content, meaning how a Boolean, a PlayAction or a list of Profile is encoded, is one to three statements buried inside each of those blocks.

The danger is in how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It takes the next field's flag for a value, or a value for a flag, and everything after it is misread. With six separate copies of the flag handling, an extra field or a careless change in one branch can break the agreement, and the compiler has no way to object.

I want the flag rule to exist once for writing and once for reading, with those two definitions next to each other. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional reads the flag and either runs a lambda that reads the value or returns null. Each field in writeToParcel then becomes one call whose lambda holds only the encoding, and createFromParcel has three matching calls in the same order.

The more radical option is to let the Parcelize plugin generate all of this. I am not taking it, because the generated code would choose its own layout and would probably take over CREATOR, which this class exposes explicitly. Using writeParcelable for addAction is no better: it stores a class name, while the comment beside that write says the value goes inline without one. Both options alter the bytes, and the aim here is to change the structure without touching the layout.

The helpers are private top-level extension functions on Parcel in the same file, so the class gains no members and no other file can start to depend on them. They are also inline, so the lambdas cost no function objects, and the executed steps remain the same sequence of readInt and writeInt calls as today. The type parameter is bounded by Any, which means the value lambda always receives or produces something non-null, and null has exactly one representation: a flag of 0.

One Kotlin detail shapes the writer. Today the else branches use addable, addAction and userProfileList directly, because the null check smart-casts them. Inside a lambda there is no such check on the property, so the bodies use the lambda's parameter instead: it for the first two fields, and a named profiles parameter for the list, where the value is used twice. The comments about the Boolean encoding, the inline PlayAction and the count before the items still describe what happens, so they stay where they are.

On the reading side I keep the test as non-zero instead of tightening it to equal 1. The writer only ever produces 0 or 1, but today a flag of 2 counts as present, and there is no reason to alter that in a restructuring. The Boolean value follows the same non-zero rule in its own lambda. The list lambda still reads the count first, sizes an ArrayList with it, and reads that many Profiles. The three temp variables become vals, since each is now assigned once, and the constructor call that consumes them needs no change.

Take an entity with addable = true, addAction = null and an empty userProfileList. The present writer emits 1, 1 for addable, 0 for addAction, and 1, 0 for the list. The new calls emit the same five ints: writeOptional supplies the flags 1, 0 and 1, and the lambdas supply the Boolean's 1 and the count 0. Reading those ints gives true, null and an empty list under both forms, so an empty list does not collapse into null.

EMPTY is the other useful case, and the settings intent that loads the profile list puts it into its state. All three fields are null, so the present lines write 0, 0, 0, and the new ones do the same without running any value lambda. The reader consumes those three ints and returns an entity equal to EMPTY. The header comment still states the layout correctly, but it should also say where the flag is handled and what remains a manual duty, namely the field order and the encoding of each value.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would assert the raw ints for the two entities above, then read each back and check that the parcel position reaches the end of the written data. A third case with a non-null PlayAction and two Profiles would cover the nested values. Comparing those by equality depends on how PlayAction and Profile define it, which still has to be checked.

@@ -3,6 +3,8 @@
  * It moves through Android Parcels with hand-written code. writeToParcel and createFromParcel must
  * agree on one layout: for each field in declaration order, an int presence flag, followed by the
  * value only when the flag is 1.
+ * The flag is handled only by writeOptional and readOptional at the end of this file. The order of
+ * the fields and the encoding of each value still have to be kept in step by hand.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -26,30 +28,21 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (addable == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(addable) {
       // The Boolean is stored as int 1 or 0, and the reader turns any non-zero value into true.
-      dest.writeInt(if(addable) 1 else 0)
+      dest.writeInt(if (it) 1 else 0)
     }
-    if (addAction  == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(addAction) {
       // Written inline without a class name, so the reader must call PlayAction's creator
       // directly.
-      addAction.writeToParcel(dest, flags)
+      it.writeToParcel(dest, flags)
     }
-    if (userProfileList == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(userProfileList) { profiles ->
       // The count comes before the items so the reader can size its list and knows how many
       // Profiles to read. An empty list writes flag 1 and count 0, which keeps it distinct from
       // null.
-      dest.writeInt(userProfileList.size)
-      for (item in userProfileList) item.writeToParcel(dest, flags)
+      dest.writeInt(profiles.size)
+      for (item in profiles) item.writeToParcel(dest, flags)
     }
   }
 
@@ -57,23 +50,19 @@
     @JvmField val CREATOR: Parcelable.Creator<ProfileListEntity> =
       object : Parcelable.Creator<ProfileListEntity> {
       override fun createFromParcel(parcel: Parcel): ProfileListEntity {
-        var tempAddable: Boolean? = null
-        if (parcel.readInt() != 0) {
-          tempAddable = parcel.readInt() != 0
+        val tempAddable: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
+
+        val tempAddAction: PlayAction? = parcel.readOptional {
+          parcelableCreator<PlayAction>().createFromParcel(parcel)
         }
 
-        var tempAddAction: PlayAction? = null
-        if (parcel.readInt() != 0) {
-          tempAddAction = parcelableCreator<PlayAction>().createFromParcel(parcel)
-        }
-
-        var tempUserProfileList: ArrayList<Profile>? = null
-        if (parcel.readInt() != 0) {
+        val tempUserProfileList: ArrayList<Profile>? = parcel.readOptional {
           val userProfileListSize = parcel.readInt()
-          tempUserProfileList = ArrayList<Profile>(userProfileListSize)
+          val profiles = ArrayList<Profile>(userProfileListSize)
           for (i in 0 until userProfileListSize) {
-            tempUserProfileList.add(parcelableCreator<Profile>().createFromParcel(parcel))
+            profiles.add(parcelableCreator<Profile>().createFromParcel(parcel))
           }
+          profiles
         }
 
         return ProfileListEntity(tempAddable, tempAddAction, tempUserProfileList)
@@ -90,3 +79,24 @@
     val EMPTY = ProfileListEntity()
   }
 }
+
+/**
+ * Writes the presence flag for [value], then lets [writeValue] store the value if it is not null.
+ * [readOptional] is the counterpart and must be changed together with this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional]. Any non-zero flag means that a value follows,
+ * and [readValue] must then consume exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+  return if (readInt() != 0) readValue() else null
+}
